When a cart pricing request fails without any response, for example because the connection drops for a moment, the data source gives up at once and the customer sees a cart with no total. Often the same request would succeed shortly afterwards. Whoever constructs the data source should be able to allow more than one attempt, with a short wait in between. A response that does arrive, including an error status, must never cause another request. Only the final failure should reach analytics. Existing construction must keep compiling and still send a single request.

Today getCalculatedPrices checks networkStatusChecker.isOnline(), builds one call through cartEcommerceApiService, and runs catchEitherResponse on it inside withContext(Dispatchers.IO). If the result is an Either.Left, the code logs the error code to analytics, passes the error to Timber and returns the failure built by NetworkFailureMapper. There is exactly one request, so whatever goes wrong with it is the final answer for the cart.

That is harsh for this particular operation. The online check only says that the device had a connection just before the request, and a mobile connection can still drop while the request is under way. In that case the caller gets a network failure although the same cart, sent again half a second later, would probably be priced. A cart without a total blocks the customer, so one more attempt is worth a short wait.

The two sides of the Either already give me the right dividing line. An Either.Right means that the backend answered, whether or not isSuccessful is true, and asking again with the same body would most likely bring the same answer. An Either.Left means that the call itself failed. I therefore repeat only on Either.Left, and an error status or an empty body goes through the existing branches after the first response. I could also filter on codeInt, but I would have to check what its values mean first, so I treat every failed call alike.

The number of attempts belongs in the constructor. getCalculatedPrices overrides an interface method, so a new parameter there would reach the interface and everything that calls it, whereas this is a decision about how the source is set up. CartEcommerceDataModule constructs the class, and two trailing parameters with defaults, maxAttempts and retryDelayMillis, leave that construction valid. The default for maxAttempts is 1, which sends a single request as now. I prefer this to switching retries on for everyone, because the request goes to an orders endpoint. Pricing is probably safe to repeat, but that should be confirmed with the backend before anyone raises the number.

The present shape, with one call value created up front, does not suit repetition. The value is probably a Retrofit Call, which can be executed only once, so running catchEitherResponse on it again would fail for a reason unrelated to the network. Each attempt has to ask the service for a new call. I put that in a local function, requestPrices, which also lets the compiler infer the response type. The URL and the request body are computed once before it, so every attempt sends the same content. One small consequence is that the service method is now invoked on Dispatchers.IO instead of on the caller's dispatcher. Since it probably only creates the call, that should be harmless.

The loop keeps the latest result in outcome and continues while attempt is below maxAttempts and outcome is an Either.Left. It waits with delay, which suspends instead of blocking an IO thread and stops promptly if the caller's coroutine is cancelled. After the wait it checks isOnline() again, because there is no point in sending a request when the device has meanwhile gone offline. In that case the loop ends and the failure already in hand is returned. I do not replace it with NoInternetConnection, since a request really was sent and its own error says more about what happened.

Take maxAttempts = 3 with retryDelayMillis = 500, and a connection that fails twice and then recovers. Under the present lines the first failure is mapped and returned, and the caller gets an Either.Left. Under the new lines the first failure is followed by a 500 ms wait and a second call, the second failure by another 500 ms wait and a third call, and the successful third response is mapped to total prices. With the default of 1, the condition 1 < 1 is false straight away, so the first result goes directly to the existing when.

Reporting needs some care. If every failed attempt went to OtherCrashlyticsError, analytics would count errors that the customer never noticed, and one unlucky request could appear several times. The analytics line stays in the final Either.Left branch, which only the last result reaches. A failure that is about to be retried goes to Timber as a warning, so a developer can still follow it locally. The comment in that branch has to say this, and the header has to mention the repeated attempts.

Bad settings should fail early. A maxAttempts of 0 would otherwise behave silently like 1, and a negative wait would be treated as no wait at all, so both are rejected with require at construction. A wait of 0 remains valid and means an immediate retry.

A test should use a fake service that counts its calls. It should pin one call and one analytics report for a failure under the defaults, three calls and no report when the third attempt succeeds, and three calls with one report when all three fail. It should also pin a single call for an error status with maxAttempts = 3, and no second call when the checker reports offline after the wait. Virtual time in the caller's scope does not cover a delay on Dispatchers.IO, so these tests should pass a retryDelayMillis of 0.

@@ -2,9 +2,10 @@
  * Asks the ecommerce backend to price a cart and returns the outcome as an Either of Failure or
  * CartCalculateTotalPrices. The connectivity check comes first. Only when online is the cart, with
  * any promotion, tip, engine flag and area, mapped into a request body and sent to the orders cart
- * endpoint. The result is then sorted into three outcomes on the IO dispatcher: a successful body
- * mapped to total prices, an error status passed to manageError, or a failed call logged to
- * analytics and Timber and mapped to a network failure.
+ * endpoint. A call that fails without a response is sent again when the data source is set up for
+ * more than one attempt. The last result is then sorted into three outcomes on the IO dispatcher: a
+ * successful body mapped to total prices, an error status passed to manageError, or a failed call
+ * logged to analytics and Timber and mapped to a network failure.
  */
 package com.norvevex.mcdonalds.cart_ui.datasource_impl
 
@@ -31,6 +32,7 @@
 import com.norvevex.mcdonalds.response_commons.execute.catchEitherResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -38,8 +40,17 @@
 class CartRemoteEcommerceDataSourceImpl(
     private val cartEcommerceApiService: CartEcommerceApiService,
     private val networkStatusChecker: NetworkStatusChecker,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    // How many times one pricing request may be sent in total, counting the first time.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // How long to wait after a failed call before the next attempt.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : CartRemoteEcommerceDataSource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override suspend fun getCalculatedPrices(
         ecommerceApiUrl: String,
@@ -55,15 +66,32 @@
 
             // The path is added by plain string concatenation, so a base of ".../api" becomes
             // ".../api/orders/cart".
-            val call = cartEcommerceApiService.getCalculatedPrices(
-                ecommerceApiUrl = ecommerceApiUrl.plus("/orders/cart"),
-                body = cart.toNewCalculatePrices(promotion, tip, isNewEngineOnline, areaId)
-            )
+            val cartUrl = ecommerceApiUrl.plus("/orders/cart")
+            val requestBody = cart.toNewCalculatePrices(promotion, tip, isNewEngineOnline, areaId)
 
-            // catchEitherResponse and the mapping of its result run on Dispatchers.IO, not on the
+            // Every attempt asks the service for a new call, so that no call is executed twice.
+            suspend fun requestPrices() = cartEcommerceApiService.getCalculatedPrices(
+                ecommerceApiUrl = cartUrl,
+                body = requestBody
+            ).catchEitherResponse()
+
+            // All attempts and the mapping of the last result run on Dispatchers.IO, not on the
             // caller's dispatcher.
             withContext(Dispatchers.IO) {
-                call.catchEitherResponse(). run {
+                var attempt = 1
+                var outcome = requestPrices()
+
+                // Only a failed call is repeated. Any response, even with an error status, is final.
+                while (attempt < maxAttempts && outcome is Either.Left) {
+                    Timber.w(outcome.value)
+                    delay(retryDelayMillis)
+                    // If the connection is gone after the wait, the failure at hand is returned.
+                    if (!networkStatusChecker.isOnline()) break
+                    attempt++
+                    outcome = requestPrices()
+                }
+
+                outcome.run {
                      when (this) {
                         is Either.Right -> {
                             if (this.value.isSuccessful) {
@@ -79,7 +107,8 @@
                         is Either.Left -> {
                             // The error code is logged to analytics before it is mapped, so the
                             // failure is still reported even though the caller only sees the
-                            // mapped Failure.
+                            // mapped Failure. Only the last attempt gets here, so one pricing
+                            // request never reports more than one error.
                             OtherCrashlyticsError(this.value.codeInt).log(analyticsManager)
                             Timber.e(this.value)
                             Either.Left(NetworkFailureMapper(this.value.codeInt, this.value.message).get())
@@ -91,4 +120,10 @@
             Either.Left(NetworkFailure.NoInternetConnection)
         }
     }
+
+    private companion object {
+        // A single attempt means that a failed call is not repeated.
+        const val DEFAULT_MAX_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
